The bottle summary section emits three layouts, a box, a row and a column, and each one spells out the full node setup by hand. The three copies run the same steps in the same order and differ only in variable names, the measure policy and the modifier. The row and column copies do not explain themselves, so a reader has to compare them line by line to see that nothing differs. Please restructure the section so the node setup and teardown exist once and each layout shows only what is specific to it. The emitted UI, group structure and public entry point must stay exactly as they are.

The section builds its tree by driving the composer directly. For the box, the row and the column it goes through one routine: start the group keyed -1323940314, read density, layout direction and view configuration, fetch the node constructor, build a materializer from the modifier, check the applier, start the node, create or reuse it, write four properties, apply the modifier, and start the content group keyed 2058660585. That routine is written out three times in full.

Comparing the copies, I find no real difference between them. The box calls its factory boxFactory, the row calls it factory$iv and the column factory$iv2, and the locals follow the same pattern. The only inputs that truly vary are the measure policy and the modifier. Everything else is either read from the composer or taken from ComposeUiNode.Companion, which the box stores in a local that the other two layouts then borrow.

This matters because the routine is order sensitive. Node reuse has to be off while the properties are written and on again before the materializer runs, and every start needs its matching end. With three copies, a correction in one can easily miss the other two. The explanations of these rules also sit only beside the box, so someone reading the column setup gets none of them.

I want one private method, startLayout, that takes the composer, a measure policy and a modifier, and leaves the composer inside the content group ready for children. Its partner, endLayout, closes exactly what startLayout opened. The comments that now sit beside the box move into startLayout, where they apply to all three layouts.

The boundary between the method and its caller needs some care. Each layout first starts a group of its own, such as 693286680 for the row or -483455358 for the column, and the measure policy is resolved inside that group but before -1323940314 starts. If startLayout also opened the layout's own group, it would have to receive the policy as something to evaluate later, since a plain argument is evaluated before the call. Leaving the outer group with the caller keeps the order intact with ordinary arguments.

It follows that endLayout ends two groups and one node, not three groups and one node. The caller ends the outer group itself, just as it started it. I prefer that to an endLayout that closes all four things, because then each method balances its counterpart and the outer start and end stay paired in the section body.

I also considered a single method that takes the children as a lambda and closes everything itself. It would make an unbalanced close impossible, but the children use values such as this_$iv, which serves as the row scope, and each level would nest inside another anonymous class in this Java style. The body would get harder to read for a guarantee that three short call pairs already make easy to check. Sharing the method more widely through ComposeJava is possible later, but nothing here requires it, so it stays private.

Take the row on a first composition, where getInserting is true. At present the sequence is start 693286680, resolve rowMeasurePolicy with 48, start -1323940314, consume three locals, startNode, createNode, four property writes, the materializer with 0, start 2058660585. Afterwards the section still does the first two steps itself and startLayout does the rest, so the composer receives the same calls with the same keys in the same order.

On a later pass, where getInserting is false, the present row goes through useNode instead of createNode and then writes the same four properties. startLayout holds the same branch, so the row again reaches useNode. The box and the column behave alike on both passes, which gives three createNode calls on the first and three useNode calls on the second, as now.

For closing, the column today issues endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the new shape endLayout issues the first three and the section issues the fourth. Row and box follow the same split. Over all three layouts that is nine group ends and three node ends, matching the nine group starts and three node starts, so the slot structure does not move.

The failure path stays put as well. If the applier is not an Applier, invalidApplier is still called after the locals are read and the materializer is built, and before startNode. The box is the first to reach that check, and it still is when the check sits in startLayout.

Two names change with this. The row's modifier and modifier2 for the column say nothing about which layout they belong to, and once they are arguments to the same method that becomes the main thing a reader needs to know. I call them rowModifier and columnModifier, which lines up with rowMeasurePolicy and columnMeasurePolicy. Their values are untouched, including the weight of 1.0f and the spaceXxxSmall start padding on the column. The header comment describes the emission sequence as something the section does inline, so it has to say where that sequence now lives, and the comments at the closing points need the same treatment.

The product cart item and the order history section both call BottleInfoSection with a bottle info, a composer and a bit mask. That signature does not change, and both new methods are private, so neither caller has anything to adapt or notice.

A useful test would compose the section once and then recompose it with a different BottleInfo, checking that the nodes tagged bottle_info_section, bottle_unit_price and bottle_subtotal_price are still there and that the two price texts follow the new values. An unbalanced group would most probably surface on that second pass. A recording composer that compares the sequence of starts and ends would be stricter, though it is probably more machinery than this section deserves.

@@ -2,10 +2,10 @@
  * Draws one bottle summary as a Compose UI tree: a full-width box with a rounded, colored
  * background holds a padded row. The row has a bottle image, a spacer, a weighted column of two
  * caption lines, and the formatted subtotal at its end. Content comes from the BottleInfo argument
- * plus string and drawable resources. Each layout (box, row, column) is emitted by the same
- * sequence: open groups, read the composition locals, create or reuse the node, write its
- * properties, apply its modifier, then emit children. Groups and nodes then close in reverse
- * order, and a restart scope can re-run the function with the same BottleInfo.
+ * plus string and drawable resources. Each layout (box, row, column) opens its own group, resolves
+ * its measure policy and passes that with its modifier to startLayout, which sets up the node.
+ * After the children are emitted, endLayout closes the node and the layout's own group ends.
+ * A restart scope can re-run the function with the same BottleInfo.
  */
 package product;
 
@@ -88,77 +88,18 @@
             // the row below is its only child.
             $composer.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from the composition
-            // locals here and written into the new or reused node below.
-            Density boxDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection boxLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration boxViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.modifierMaterializerOf(sectionModifier);
-            // Reports an invalid applier through invalidApplier when the composer's applier is not
-            // an Applier, before any node is started.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition (inserting), a fresh layout node is built from the
-            // ComposeUiNode constructor factory. On later passes the node already at this slot is
-            // reused, so the start and end calls must line up the same way on every recomposition.
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(boxFactory);
-            } else {
-                $composer.useNode();
-            }
-            // Node reuse is switched off while the measure policy and composition locals are
-            // written, then switched back on before the modifier is applied.
-            $composer.disableReusing();
-            Composer boxUpdater = ComposeJava.updater($composer);
-            ComposeJava.set(boxUpdater, boxMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set(boxUpdater, boxDensity, companion.getSetDensity());
-            ComposeJava.set(boxUpdater, boxLayoutDirection, companion.getSetLayoutDirection());
-            ComposeJava.set(boxUpdater, boxViewConfiguration, companion.getSetViewConfiguration());
-            $composer.enableReusing();
-            // Applies sectionModifier (background, size, alignment, test tag) to the box node
-            // through the materializer.
-            boxMaterializer.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater($composer)), $composer, 0);
-            // Content group for the box's children; it is closed near the end, before endNode for
-            // the box.
-            $composer.startReplaceableGroup(2058660585);
+            // sectionModifier (background, size, alignment, test tag) is applied to the box node.
+            startLayout($composer, boxMeasurePolicy, sectionModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             // The row's content is inset by spaceXSmall inside the colored box.
-            Modifier modifier = ComposeJava.padding(Modifier.Companion, Dimens.INSTANCE.spaceXSmall($composer, 6));
+            Modifier rowModifier = ComposeJava.padding(Modifier.Companion, Dimens.INSTANCE.spaceXSmall($composer, 6));
             $composer.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal start = arrangement.getStart();
             // The row places children from the start edge and centers them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, vertical, $composer, 48);
-            $composer.startReplaceableGroup(-1323940314);
-            Density localDensity = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection localLayoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration localViewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> factory$iv = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv$iv = LayoutKt.modifierMaterializerOf(modifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer rowUpdater = ComposeJava.updater($composer);
-            ComposeJava.set(rowUpdater, rowMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set(rowUpdater, localDensity, companion.getSetDensity());
-            ComposeJava.set(rowUpdater, localLayoutDirection, companion.getSetLayoutDirection());
-            ComposeJava.set(rowUpdater, localViewConfiguration, companion.getSetViewConfiguration());
-            $composer.enableReusing();
-            materializerOf$iv$iv.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayout($composer, rowMeasurePolicy, rowModifier);
             RowScope this_$iv = RowScopeInstance.INSTANCE;
             // Bottle drawable sized to spaceXxSmall, with its content description taken from the
             // bottleImageDescription string and the bottle_image test tag.
@@ -168,36 +109,13 @@
             // Weight 1 with fill true makes the column take all row width left after the image,
             // spacer and subtotal are measured, which pushes the subtotal to the row's end edge.
             // An extra start padding of spaceXxxSmall is added.
-            Modifier modifier2 = ComposeJava.padding(this_$iv.weight(Modifier.Companion, 1.0f, true), Dimens.INSTANCE.spaceXxxSmall($composer, 6), 0.0f, 0.0f, 0.0f);
+            Modifier columnModifier = ComposeJava.padding(this_$iv.weight(Modifier.Companion, 1.0f, true), Dimens.INSTANCE.spaceXxxSmall($composer, 6), 0.0f, 0.0f, 0.0f);
             $composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Horizontal start2 = Alignment.Companion.getStart();
             // The column stacks its two captions from the top, aligned to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start2, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density localDensity2 = $composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection localLayoutDirection2 = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration localViewConfiguration2 = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> factory$iv2 = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv$iv2 = LayoutKt.modifierMaterializerOf(modifier2);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv2);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer columnUpdater = ComposeJava.updater($composer);
-            ComposeJava.set(columnUpdater, columnMeasurePolicy, companion.getSetMeasurePolicy());
-            ComposeJava.set(columnUpdater, localDensity2, companion.getSetDensity());
-            ComposeJava.set(columnUpdater, localLayoutDirection2, companion.getSetLayoutDirection());
-            ComposeJava.set(columnUpdater, localViewConfiguration2, companion.getSetViewConfiguration());
-            $composer.enableReusing();
-            materializerOf$iv$iv2.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayout($composer, columnMeasurePolicy, columnModifier);
             ColumnScopeInstance this_$iv2 = ColumnScopeInstance.INSTANCE;
             // The first caption shows the bottleImageDescription string under the
             // bottle_total_cost_text tag.
@@ -206,25 +124,19 @@
             // unit value and the raw quantity, in that order. For example, a value of 1.5 and a
             // quantity of 6 become the arguments formatCurrency(1.5) and 6.
             ParagraphTypographyKt.caption(StringResources_androidKt.stringResource(Icons.unitPrice, new Object[]{CurrencyFormatExtensionsKt.formatCurrency(bottleInfo.getValue()), bottleInfo.getQuantity()}, $composer, 64), null, null, true, TestTagKt.testTag(Modifier.Companion, "bottle_unit_price"), 0, 0, 0, null, $composer, 27648, 486);
-            // Closes the column in reverse order of opening: first its content group, then the
-            // node, then the two groups opened before the node.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // Closes the column in reverse order of opening: first what startLayout opened, then
+            // the column's own group.
+            endLayout($composer);
             $composer.endReplaceableGroup();
             // The subtotal is currency-formatted and shown with p1 after the column. The row-scope
             // align modifier centers it vertically, and it carries the bottle_subtotal_price tag.
             ParagraphTypographyKt.p1(CurrencyFormatExtensionsKt.formatCurrency(bottleInfo.getSubTotal()), null, null, true, TestTagKt.testTag(this_$iv.align(Modifier.Companion, Alignment.Companion.getCenterVertically()), "bottle_subtotal_price"), 0, 0, 0, null, $composer, 3072, 486);
-            // The row closes the same way: content group, node, then its two opening groups.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            // The row closes the same way: endLayout, then its own group.
+            endLayout($composer);
             $composer.endReplaceableGroup();
             // The box then closes likewise, which ends every group and node opened after the
             // restart group.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
+            endLayout($composer);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -249,4 +161,57 @@
             });
         }
     }
+
+    /**
+     * Sets up the node of one layout and leaves the composer inside its content group, ready for
+     * the children. The caller opens the layout's own group and resolves measurePolicy first, and
+     * calls endLayout once the children are emitted.
+     */
+    private static final void startLayout(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from the composition locals
+        // here and written into the new or reused node below.
+        Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Reports an invalid applier through invalidApplier when the composer's applier is not an
+        // Applier, before the node is started.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting), a fresh layout node is built from the factory. On later
+        // passes the node already at this slot is reused, so the start and end calls must line up
+        // the same way on every recomposition.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Node reuse is switched off while the measure policy and composition locals are written,
+        // then switched back on before the modifier is applied.
+        $composer.disableReusing();
+        Composer updater = ComposeJava.updater($composer);
+        ComposeJava.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, companion.getSetDensity());
+        ComposeJava.set(updater, layoutDirection, companion.getSetLayoutDirection());
+        ComposeJava.set(updater, viewConfiguration, companion.getSetViewConfiguration());
+        $composer.enableReusing();
+        materializer.invoke(ComposeJava.boxUpdater(ComposeJava.skippableUpdater($composer)), $composer, 0);
+        // Content group for the children; endLayout closes it.
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayout opened, in reverse order: the content group, the node, then the group
+     * around the node. The layout's own group is left for the caller to end.
+     */
+    private static final void endLayout(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
 }
